The navigation tests mostly check which keys end up in each stack and whether each screen is visible. They rarely check whether a screen that should survive a navigation is still the same mounted view, or whether the screens that left were unmounted. Modals are tested only lightly, and so is the mix of screens and modals. Nothing checks dismissing one modal out of several, changing screens while a modal is open, modal keys sent before initialization, or that transition info for one key leaves other keys alone. The suite should pin these cases down so that a regression in how the stacks are diffed cannot pass unnoticed.

Every stack check in this class goes through assertStack. That helper compares the stack's size, the key at each index, and the visibility of each screen. The head and any modal must be VISIBLE, and lower screens INVISIBLE. This proves the final shape of the stacks. It says nothing about how the module got there. An implementation that tore down and rebuilt the whole stack on every navigate call would pass every assertStack check. So would one that removed a screen from the stack without unmounting it. Only navigatePushesPopsReplacesAndShowsModals looks past keys, by reading getChildCount() on screens that should be gone, and only for b and a.

The weakness is sharpest in firstCallWithSeveralKeysAndCallsWithoutAnimationEndAsTheKeysSay. Take go(["x","y","z"]) followed by go(["x","w"], false). Today the test asserts a size of 2, keys x and w, x INVISIBLE and w VISIBLE. A regression that remounted x, or that left y and z holding their React children, would still pass. With the new checks, the view at index 0 must be the same Screen object captured after the first call. Both y and z must report zero children, and w must have produced a screenRendered event. The later call that opens m and n must keep x as the same head and unmount w.

To keep those checks readable, I want one small helper next to rendered that asserts a group of screens have no children left. It uses the screen's key as the failure message. It is the exact check the existing test already makes on b and a, just reusable. It does not replace those two existing assertEquals lines; they stay as they are.

In the first test I also pin down identity. Repeating go(["a"]) right after the first push must leave the very same head. After pushing b, index 0 must still be the original a. After popping b, the head must again be that a. Each of these would fail if the module mounted a fresh view for a key it already holds. The existing imm and unmount checks around the pop stay untouched.

Modals are the bigger gap. Today the modal sequences are c with m, then c with nothing, one unanimated call that opens m and n together, and the bar test's a with m. No test opens a second modal over a first with animation, dismisses only the top one, or checks that a modal under another one stays mounted. I am adding a test for exactly that sequence. First c with m. Then c with m and n, where m must still be the same object at index 0 and c must still be the screen head. Then c with m, where m must be the head, n must be unmounted, and a keyboard shown for n must be hidden, the same promise the pop test makes for screens. Finally I reopen n and then close both at once, which must empty the modal stack and unmount m and the reopened n, while c remains.

I deliberately do not assert whether reopening n creates a new view or reuses the old one. Nothing in this file says which the module does. The point of that step is the final dismissal of two modals in one call, so the test captures whichever Screen is the head after reopening and checks that one.

The keyboard check on the modal rests on an assumption. I expect the module hides the soft input through the same removal path it uses for a popped screen, probably. If modals take a different path, this test will say so. That is a real gap worth surfacing rather than a reason to leave it out.

The mixed case gets its own test: screens changing while a modal is open. It starts from a with m, pushes b with m still listed, and checks that the modal stack still holds the same m. It then pops b without animation and checks that a is the same head, m is untouched and b is unmounted. Last, one call replaces the screens with c and closes m. That must do both, unmount a and m, and leave the screen stack as the layout's first child. The bar test already establishes index 0 for the screen stack when the bar is shown. Here I check it with no bar at all.

The custom transition test registers info only for key b. It then shows one extra layout child during b's push and pop. It never shows that the info is scoped to b. I am extending it with a push of c, which has no info. Right after that navigate, with no wait, the layout must hold exactly children views, not children + 1. After a wait of 1000, the stack must be a then c. If the module kept applying the last registered transition to every navigation, the count would already be one too high at that first assertion.

The replay test sends navigate with an empty modalKeys and config with the bar before initialize. I am changing the pre-init navigate to carry modalKeys of m. After initialize, the second stack must hold m, on top of the existing check on a and the bar at index 1. Index 1 is still the bar, because the bar sits between the screen stack and the modal stack, as the bar test asserts. I am also raising the wait after initialize from 500 to 1000. The pre-init map has no animated entry, so the replayed navigation may well animate, and go uses 1000 for the same reason. This lengthens a wait and drops no check, and the bar's slide fits inside it as it fits inside 500.

Some edge cases shape the assertions. A modal below another modal is VISIBLE, so assertStack handles the m,n case correctly through its isModal branch. I capture Screen references before the navigation that should keep or remove them. Reading them afterwards would compare the stack with itself. The rendered checks for y and z, which are mounted but hidden, assume the module emits screenRendered on mount and not only for the head, probably. The first test's b, which is checked only once it is the head, does not settle that. If the assumption is wrong, the failure points at a real difference between how heads and lower screens are announced to JS.

Only the class's own helpers are used here, along with the ViewStack, Screen, Nav and JS methods the file already calls and the JUnit assertions it already imports statically (assertSame, assertFalse, assertEquals with a message). InputMethodManager and Context are already imported, so no import changes are needed. Every existing check stays, and the comments I touch are widened so they still describe what each test asserts.

@@ -85,14 +85,28 @@
      */
     private static boolean rendered(String key) { return JS.calls().contains("RCTDeviceEventEmitter.emit [screenRendered, {key=" + key + "}]"); }
 
+    /**
+     * Each screen has been unmounted, which leaves it with no React children. The key names the
+     * screen that failed.
+     */
+    private static void assertUnmounted(Screen... screens) {
+        for (Screen screen : screens) assertEquals(screen.getKey(), 0, screen.getChildCount());
+    }
+
     @Test public void navigatePushesPopsReplacesAndShowsModals() {
         String[] none = new String[0];
         go(new String[]{"a"}, none, true);
         assertStack(stacks().get(0), "a");
         Screen a = stacks().get(0).getHead();
+        // Repeating the same keys changes nothing: the head stays the same view.
+        go(new String[]{"a"}, none, true);
+        assertStack(stacks().get(0), "a");
+        assertSame(a, stacks().get(0).getHead());
         go(new String[]{"a", "b"}, none, true);
         assertStack(stacks().get(0), "a", "b");
         assertTrue(rendered("a") && rendered("b"));
+        // A push keeps the screen below it. That screen is hidden, not mounted again.
+        assertSame(a, stacks().get(0).getScreenAt(0));
         Screen b = stacks().get(0).getHead();
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -100,6 +114,7 @@
         imm.showSoftInput(b, 0);
         go(new String[]{"a"}, none, true);
         assertStack(stacks().get(0), "a");
+        assertSame(a, stacks().get(0).getHead());
         // A popped screen is unmounted, which leaves it with no React children.
         assertEquals(0, b.getChildCount());
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -118,17 +133,93 @@
         assertTrue(rendered("c") && rendered("m"));
     }
 
+    @Test public void modalsStackOverEachOtherAndLeaveOneAtATime() {
+        String[] screens = {"c"};
+        go(screens, new String[]{"m"}, true);
+        Screen c = stacks().get(0).getHead();
+        Screen m = stacks().get(1).getHead();
+        // A second modal opens over the first. Both stay visible, and neither the first modal nor
+        // the screen under them is mounted again.
+        go(screens, new String[]{"m", "n"}, true);
+        assertStack(stacks().get(0), "c");
+        assertStack(stacks().get(1), "m", "n");
+        assertSame(c, stacks().get(0).getHead());
+        assertSame(m, stacks().get(1).getScreenAt(0));
+        Screen n = stacks().get(1).getHead();
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Dismissing the top modal leaves the one below it mounted and in place, and hides a
+        // keyboard shown for the dismissed modal, as a pop does for a screen.
+        imm.showSoftInput(n, 0);
+        go(screens, new String[]{"m"}, true);
+        assertStack(stacks().get(1), "m");
+        assertSame(m, stacks().get(1).getHead());
+        assertUnmounted(n);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Opening n again and then closing both modals in one call empties the modal stack and
+        // unmounts both, while the screen stays where it was.
+        go(screens, new String[]{"m", "n"}, true);
+        assertStack(stacks().get(1), "m", "n");
+        Screen reopened = stacks().get(1).getHead();
+        go(screens, new String[0], true);
+        assertStack(stacks().get(1));
+        assertUnmounted(m, reopened);
+        assertStack(stacks().get(0), "c");
+        assertSame(c, stacks().get(0).getHead());
+        assertTrue(rendered("c") && rendered("m") && rendered("n"));
+    }
+
     @Test public void firstCallWithSeveralKeysAndCallsWithoutAnimationEndAsTheKeysSay() {
         // A first call may push three keys at once. Later calls without animation, including one
         // that swaps the head and one that opens two modals together, must still leave exactly the
-        // listed keys.
+        // listed keys, keep the screen that stays, and unmount the screens that leave.
         go(new String[]{"x", "y", "z"}, new String[0], true);
         assertStack(stacks().get(0), "x", "y", "z");
+        assertTrue(rendered("x") && rendered("y") && rendered("z"));
+        Screen x = stacks().get(0).getScreenAt(0);
+        Screen y = stacks().get(0).getScreenAt(1);
+        Screen z = stacks().get(0).getHead();
         go(new String[]{"x", "w"}, new String[0], false);
         assertStack(stacks().get(0), "x", "w");
+        assertSame(x, stacks().get(0).getScreenAt(0));
+        assertUnmounted(y, z);
+        assertTrue(rendered("w"));
+        Screen w = stacks().get(0).getHead();
         go(new String[]{"x"}, new String[]{"m", "n"}, false);
         assertStack(stacks().get(0), "x");
         assertStack(stacks().get(1), "m", "n");
+        assertSame(x, stacks().get(0).getHead());
+        assertUnmounted(w);
+        assertTrue(rendered("m") && rendered("n"));
+    }
+
+    @Test public void screensChangeUnderAnOpenModalWithoutDisturbingIt() {
+        go(new String[]{"a"}, new String[]{"m"}, true);
+        Screen a = stacks().get(0).getHead();
+        Screen m = stacks().get(1).getHead();
+        // Pushing and popping screens, with or without animation, while a modal is open leaves the
+        // modal stack alone.
+        go(new String[]{"a", "b"}, new String[]{"m"}, true);
+        assertStack(stacks().get(0), "a", "b");
+        assertStack(stacks().get(1), "m");
+        assertSame(m, stacks().get(1).getHead());
+        assertTrue(rendered("b"));
+        Screen b = stacks().get(0).getHead();
+        go(new String[]{"a"}, new String[]{"m"}, false);
+        assertStack(stacks().get(0), "a");
+        assertStack(stacks().get(1), "m");
+        assertSame(a, stacks().get(0).getHead());
+        assertSame(m, stacks().get(1).getHead());
+        assertUnmounted(b);
+
+        // One call that replaces the screens and closes the modal does both, and the screen stack
+        // stays the layout's first child.
+        go(new String[]{"c"}, new String[0], true);
+        assertStack(stacks().get(0), "c");
+        assertStack(stacks().get(1));
+        assertUnmounted(a, m);
+        assertSame(stacks().get(0), layout().getChildAt(0));
     }
 
     @Test public void customTransitionShowsTheExtraViewForItsDuration() {
@@ -152,6 +243,13 @@
         wait(1000);
         assertEquals(children, layout().getChildCount());
         assertStack(stacks().get(0), "a");
+
+        // The info belongs to key b alone. Pushing c, which has none, adds no extra child.
+        JS.nav().navigate(JS.map("screenKeys", new String[]{"a", "c"}, "modalKeys", new String[0]));
+        assertEquals(children, layout().getChildCount());
+        wait(1000);
+        assertEquals(children, layout().getChildCount());
+        assertStack(stacks().get(0), "a", "c");
     }
 
     @Test public void barSlidesInAboveScreensAndOutAndHidesForTheKeyboard() {
@@ -192,12 +290,16 @@
         // applied once it builds the layout.
         Nav.destroy();
         Nav nav = new Nav(JS.ctx());
-        nav.navigate(JS.map("screenKeys", new String[]{"a"}, "modalKeys", new String[0]));
+        // The early navigate carries a modal key too, which must reach the modal stack.
+        nav.navigate(JS.map("screenKeys", new String[]{"a"}, "modalKeys", new String[]{"m"}));
         nav.config(JS.map("bar", true));
         assertNotEquals(FixedFrameLayout.class, activity.getRootView().getChildAt(0).getClass());
         nav.initialize();
-        wait(500);
-        assertStack(stacks().get(0), "a");
+        // A full second, as in go, so the replayed navigation has finished animating.
+        wait(1000);
+        assertStack(stacks().get(0), "a");
+        assertStack(stacks().get(1), "m");
+        // The bar still sits between the two stacks.
         assertTrue(layout().getChildAt(1) instanceof ReactView);
     }
 
